The settings tests only check that night mode flips once. Nothing checks that the rebuilt settings page shows the new state in its night-mode checkbox. Nothing checks that flipping it a second time brings the stored setting, the activity's night mode and the settings page back where they started. A stale checkbox or a one-way toggle would go unnoticed. Cover the full round trip.

The present night-mode test, geceModuEkraniYenidenKurarVeSaklanir, reads the checkbox state into once. It clicks the preference once and waits with bekle(). It then checks three things: the stored value read through ayarlariYukle, the delegate's local night mode, and that the toolbar title is still "Ayarlar". It never looks at the checkbox again after the rebuild. It also never flips the setting back. So two failures would pass unnoticed. One is a rebuilt settings page whose checkbox still shows the old state. The other is a toggle that only works in one direction, for example one that can switch night mode on but never writes the "off" value back or never resets the delegate.

I want a second test that does the round trip. The activity is rebuilt after each click, so the fragment in frameAnasayfa is a new instance each time. The file already handles this by calling sayfa() fresh instead of caching it. I follow that and add a small helper that looks up the "gece_modu" CheckBoxPreference from whatever page is current. A preference held over from before the click would belong to the discarded fragment. Reading isChecked() from it would prove nothing about the rebuilt page.

I considered folding the second click into the existing test. That would make one test answer two questions, and a failure would not say which half broke. A separate test also keeps the existing assertions exactly as they are. I leave the existing test untouched rather than moving it onto the helper. It already behaves correctly with its single local lookup before the click.

The expected values come straight from the mapping the existing test already pins. A stored true gives MODE_NIGHT_YES and a stored false gives MODE_NIGHT_NO. Suppose the default is off, so once is false. After the first click the new page's checkbox must read true. After the second click the checkbox must read false, ayarlariYukle.geceModu must be false, and getLocalNightMode() must be MODE_NIGHT_NO. If the default happens to be on, every value is mirrored and the last mode is MODE_NIGHT_YES. Writing the expectation as once ? MODE_NIGHT_YES : MODE_NIGHT_NO keeps the test independent of the default.

The title must still be "Ayarlar" after the second rebuild as well. Coming back to the settings page has to hold on every rebuild, not only the first. The check that the checkbox reads !once right after the first click is where a stale checkbox would show up. It relies on the checkbox and ayarlariYukle reading the same stored key. The existing test's stored-value assertion probably already implies that. As with the existing test, everything is read through kontrol.get(). That is the same way the file already observes the rebuilt activity.

@@ -67,6 +67,11 @@
 
     private String baslik() {
         return ((Toolbar) kontrol.get().findViewById(R.id.toolbar)).getTitle().toString();
+    }
+
+    /** The night mode checkbox of the settings page that is showing now, looked up fresh each time. */
+    private CheckBoxPreference geceKutusu() {
+        return sayfa().findPreference("gece_modu");
     }
 
     @Test
@@ -100,6 +105,24 @@
                 kontrol.get().getDelegate().getLocalNightMode());
         // After night mode is applied, the activity comes back on the settings page, not on the
         // start page.
+        assertEquals("Ayarlar", baslik());
+    }
+
+    @Test
+    public void geceModuIkiKezCevrilinceBasaDoner() {
+        boolean once = geceKutusu().isChecked();
+        geceKutusu().performClick();
+        bekle();
+        // The rebuilt settings page must show the new state in its checkbox, not the old one.
+        assertEquals(!once, geceKutusu().isChecked());
+        geceKutusu().performClick();
+        bekle();
+        // The second click must bring the checkbox, the stored setting and the night mode back to
+        // where they started.
+        assertEquals(once, geceKutusu().isChecked());
+        assertEquals(once, new ayarlariYukle(kontrol.get()).geceModu);
+        assertEquals(once ? AppCompatDelegate.MODE_NIGHT_YES : AppCompatDelegate.MODE_NIGHT_NO,
+                kontrol.get().getDelegate().getLocalNightMode());
         assertEquals("Ayarlar", baslik());
     }
 
